Every descriptor in the audit trail service mapping repeats the same construction call and passes the service name by hand. The file is noisy to read, and a new entry could be paired with the wrong service name by copy and paste. The alignment has also drifted. Each entry should only need to state its remote method name, plus its timeout class where it has one. The resulting descriptors must stay exactly equal to today's.

Today each public `ServiceMethod` constant in the mapping class is built with its own `new ServiceMethod(NAME, "...")` call. The two search entries add `TimeoutType.LONG` as a third argument. Passing `NAME` in every one of the sixteen descriptors adds nothing, because every entry belongs to the same service. It only makes each line longer and puts the one meaningful part, the method name, at the far right. The padding is already uneven: `FIND_AUDIT_LIFETIME_STATUS` has an extra space before the equals sign. There is also a stray space before the comma in the deprecated `searchAuditRecords` entry.

I want each descriptor to say only what is specific to it. I'll add two private static factory methods at the bottom of the class. One takes just the method name. The other takes the method name and a `TimeoutType`. Both build the `ServiceMethod` from `NAME` and delegate to the same two- and three-argument constructors the fields use now. The constants then read as `= method("findAllAuditCategories")` and `= method("searchAuditRecords2", TimeoutType.LONG)`.

I considered a dedicated helper for long-running calls that would hide the timeout class. I'm not doing it, for two reasons. The comment above the search entries says they are the only ones that pass `TimeoutType.LONG` explicitly, and keeping the argument visible at the call site keeps that comment true. A single overload also fits any other timeout class a future entry might need. I also considered letting the helper compute the simple name itself instead of reading `NAME`. That would put the service name expression in two places, and `NAME` is public, so it stays the single source.

Field order matters here. Static methods may sit below the fields in Java and still be called from their initializers, so putting the helpers at the end of the class is fine. The helpers read `NAME` at class initialization, exactly as the inline constructor calls do now. So the existing warning on `NAME` still holds word for word: if it were moved below the descriptors, each one would get a null service name. That comment needs no change, and neither do the comments on the search entries, the by-nr lookup or the lifetime calls, which I keep in place.

Nothing a caller sees changes. Every public field keeps its name, type, modifiers and `@Deprecated` marker. The arguments reaching the constructor are identical. For example, `FIND_ALL_AUDIT_CATEGORIES` is today built from "AuditTrailService" and "findAllAuditCategories". After the change the helper passes those same two values. `SEARCH_AUDIT_RECORDS2` gets "AuditTrailService", "searchAuditRecords2" and `TimeoutType.LONG` both before and after. This matters because the service implementation compares descriptors with `Objects.equals`, for example against `FIND_NEWER_AUDIT_CATEGORIES`, and passes them to `invokeRemoteMethod`. Those comparisons and remote calls stay unchanged. The remote method strings are protocol names, so I copy them exactly, dropping only the space before the comma, which lies outside the string literal.

A test could check that each constant's service name is `AuditTrailService.class.getSimpleName()` and that its method name matches today's literal. It could also check that only the two search entries carry `TimeoutType.LONG`, while the rest keep whatever default the two-argument constructor applies. That would catch a typo introduced while retyping the sixteen lines.

@@ -19,36 +19,48 @@
    */
   public static final String NAME = AuditTrailService.class.getSimpleName();
   
-  public final static ServiceMethod LOG                                     = new ServiceMethod(NAME, "log");
+  public final static ServiceMethod LOG                                     = method("log");
   /**
    * Both search descriptors pass TimeoutType.LONG and are the only ones here with an explicit
    * timeout class. The deprecated searchAuditRecords stays mapped beside searchAuditRecords2,
    * which is a separate remote method.
    */
   @Deprecated
-  public final static ServiceMethod SEARCH_AUDIT_RECORDS                    = new ServiceMethod(NAME, "searchAuditRecords" , TimeoutType.LONG);
-  public final static ServiceMethod SEARCH_AUDIT_RECORDS2                   = new ServiceMethod(NAME, "searchAuditRecords2", TimeoutType.LONG);
-  public final static ServiceMethod FIND_AUDIT_CATEGORY                     = new ServiceMethod(NAME, "findAuditCategory");
-  public final static ServiceMethod FIND_ALL_AUDIT_CATEGORIES               = new ServiceMethod(NAME, "findAllAuditCategories");
-  public final static ServiceMethod FIND_OPERATION_TYPE                     = new ServiceMethod(NAME, "findOperationType");
+  public final static ServiceMethod SEARCH_AUDIT_RECORDS                    = method("searchAuditRecords", TimeoutType.LONG);
+  public final static ServiceMethod SEARCH_AUDIT_RECORDS2                   = method("searchAuditRecords2", TimeoutType.LONG);
+  public final static ServiceMethod FIND_AUDIT_CATEGORY                     = method("findAuditCategory");
+  public final static ServiceMethod FIND_ALL_AUDIT_CATEGORIES               = method("findAllAuditCategories");
+  public final static ServiceMethod FIND_OPERATION_TYPE                     = method("findOperationType");
   /**
    * Operation types can be looked up by nr as well as through findOperationType; the two are
    * distinct remote methods.
    */
-  public final static ServiceMethod FIND_OPERATION_TYPE_BY_NR               = new ServiceMethod(NAME, "findOperationTypeByNr");
-  public final static ServiceMethod FIND_ALL_OPERATION_TYPES                = new ServiceMethod(NAME, "findAllOperationTypes");
-  public final static ServiceMethod FIND_ALL_AUDIT_CATEGORY_IDS             = new ServiceMethod(NAME, "findAllAuditCategoryIds");
-  public final static ServiceMethod FIND_ALL_OPERATION_TYPE_IDS             = new ServiceMethod(NAME, "findAllOperationTypeIds");
-  public final static ServiceMethod FIND_NEWER_AUDIT_CATEGORIES             = new ServiceMethod(NAME, "findNewerAuditCategories");
-  public final static ServiceMethod FIND_NEWER_OPERATION_TYPES              = new ServiceMethod(NAME, "findNewerOperationTypes");
+  public final static ServiceMethod FIND_OPERATION_TYPE_BY_NR               = method("findOperationTypeByNr");
+  public final static ServiceMethod FIND_ALL_OPERATION_TYPES                = method("findAllOperationTypes");
+  public final static ServiceMethod FIND_ALL_AUDIT_CATEGORY_IDS             = method("findAllAuditCategoryIds");
+  public final static ServiceMethod FIND_ALL_OPERATION_TYPE_IDS             = method("findAllOperationTypeIds");
+  public final static ServiceMethod FIND_NEWER_AUDIT_CATEGORIES             = method("findNewerAuditCategories");
+  public final static ServiceMethod FIND_NEWER_OPERATION_TYPES              = method("findNewerOperationTypes");
 
-  public final static ServiceMethod FIND_AUDIT_LIFETIME_CONFIGURATION       = new ServiceMethod(NAME, "findAuditLifetimeConfiguration");
+  public final static ServiceMethod FIND_AUDIT_LIFETIME_CONFIGURATION       = method("findAuditLifetimeConfiguration");
   /**
    * Lifetime configurations can be found directly, per content repository, or all at once, while
    * status has its own call, findAuditLifetimeStatus.
    */
-  public final static ServiceMethod FIND_AUDIT_LIFETIME_CONFIGURATION_FOR_CONTENT_REPOSITORY = new ServiceMethod(NAME, "findAuditLifetimeConfigurationForContentRepository");
-  public final static ServiceMethod FIND_ALL_AUDIT_LIFETIME_CONFIGURATIONS  = new ServiceMethod(NAME, "findAllAuditLifetimeConfigurations");
-  public final static ServiceMethod FIND_AUDIT_LIFETIME_STATUS               = new ServiceMethod(NAME, "findAuditLifetimeStatus");
+  public final static ServiceMethod FIND_AUDIT_LIFETIME_CONFIGURATION_FOR_CONTENT_REPOSITORY = method("findAuditLifetimeConfigurationForContentRepository");
+  public final static ServiceMethod FIND_ALL_AUDIT_LIFETIME_CONFIGURATIONS  = method("findAllAuditLifetimeConfigurations");
+  public final static ServiceMethod FIND_AUDIT_LIFETIME_STATUS              = method("findAuditLifetimeStatus");
+
+  /**
+   * Builds a descriptor for a remote method of this service. Reads NAME during class
+   * initialization, so NAME must stay declared before the descriptors.
+   */
+  private static ServiceMethod method(String methodName) {
+    return new ServiceMethod(NAME, methodName);
+  }
+
+  private static ServiceMethod method(String methodName, TimeoutType timeoutType) {
+    return new ServiceMethod(NAME, methodName, timeoutType);
+  }
 
 }
